The confirmation screen after posting a question always offers the crop problem button, even when the screen was opened without a crop id. It then leads to crop id 0. Hide that section when there is no crop, so users only see exits that go somewhere meaningful.

onViewReady binds both viewMoreCta and viewPostCta and then reads "crop_id" from the arguments. If the arguments or that entry are null, cropId becomes 0L, and openCropProblem sends whatever was read. Nothing on the screen reacts to the fallback, so the user still gets a button that asks CropProfileActivity for the crop problem fragment of id 0. That id is probably not a real crop, since this code already uses it to mean that none was passed.

The right moment to decide is straight after cropId is assigned, because the value does not depend on anything the user does later. I prefer hiding the section to ignoring the tap, since a visible button that does nothing is worse than no button. I set View.GONE on the root of viewMoreDiseaseYourArea instead of on viewMoreCta alone, because otherwise any text around the button would remain as an offer with no action. I only ever hide the section and never force it visible, so the layout's own visibility stands whenever a crop id exists.

With null arguments, cropId is 0L both today and afterwards, but the section goes from shown to hidden. With "crop_id" set to 42L, cropId is 42L, the condition is false and the section is left alone. An explicit 0L is treated like a missing id, which a caller would notice; it still has to be checked that no caller passes 0L on purpose. The cast to Long stays, so the type expected for the entry does not change.

The file's opening comment describes the crop button as if it were always on offer, so it should mention the hidden case, and the comment on the fallback should say what 0L now means. Tests should open the fragment with null arguments, with 0L and with a non-zero id, check the section's visibility each time, and confirm that viewPostCta stays available. The injectors that take this fragment are unaffected, because its class name and eventBus remain as they are.

@@ -2,8 +2,8 @@
  * Shows the confirmation screen after a question is posted and offers two ways out. On view setup
  * it sets the activity-scoped progress value to 0, binds both buttons to this fragment's onClick
  * and reads the crop id from the arguments. One button opens CropProfileActivity on the crop
- * problem fragment for that id. The other publishes a status-bar event on the event bus and then
- * opens MainActivity on the community tab.
+ * problem fragment for that id; its section is hidden when there is no crop id. The other publishes
+ * a status-bar event on the event bus and then opens MainActivity on the community tab.
  */
 package app.pellavio.com.farmer.features.disease_detection.views
 
@@ -57,9 +57,20 @@
         viewModel.setProgress(0)
         binding.viewMoreDiseaseYourArea.viewMoreCta.setOnClickListener(this)
         binding.viewPostCta.setOnClickListener(this)
-        // If the arguments or the "crop_id" entry are null, this falls back to 0L. openCropProblem
-        // sends whatever value was read here.
+        // If the arguments or the "crop_id" entry are null, this falls back to 0L, which stands for
+        // "no crop". openCropProblem sends whatever value was read here.
         cropId = (arguments?.get("crop_id")?: 0L) as Long
+        hideCropProblemWithoutCrop()
+    }
+
+    /**
+     * Without a crop there is no crop problem page to open, so the whole section around that button
+     * is hidden and the community button is the only one left.
+     */
+    private fun hideCropProblemWithoutCrop() {
+        if (cropId == 0L) {
+            binding.viewMoreDiseaseYourArea.root.visibility = View.GONE
+        }
     }
 
     override fun onClick(v: View?) {
